Code that follows the app's foreground state can learn about foreground, background and exit events, but not that the user has moved to another activity. It has to poll for the current activity, which is null before the first resume. Please let the same listeners know when the current activity changes, and which activity it replaced. Resuming the same instance again should stay silent, and existing listeners must keep working unchanged.

Today `setCurrentActivity` does nothing but store a new `WeakReference` in `currentActivityReference`. Its comment says that `getCurrentActivity` returns the last resumed activity, and null before the first resume. Nobody is told when that value changes, so code that needs to react to a new activity has to ask repeatedly or guess the moment. The dialog code in `LaputaInitializer` passes `getCurrentActivity()` straight into a dialog, so it depends on asking at a time when an activity is already there. A notification gives such code something to wait for.

I want the event on `ForegroundStatusChangeListener`, as `onCurrentActivityChanged(current, previous)` with an empty body like `onBackground`. A separate listener interface would need its own set and its own register and unregister functions for one extra event. `KickHelper` is a Kotlin object that implements this interface and overrides `onForeground`, so the empty default lets it compile and behave as it does now. A Java class implementing the interface might have to add the method, depending on how the Kotlin defaults are compiled, so that still has to be checked.

The call belongs in `setCurrentActivity`, because that is where the reference is replaced, and the function is public, so any direct caller is covered too. I read the previous activity before the assignment and notify after it, so a listener that calls `getCurrentActivity` during the event already gets the new activity. Suppose activity A is set first, then B, then B again. Under the present lines the reference becomes A, B and B, and no listener hears anything. Under the new lines listeners get A with a null previous, then B with A, and nothing for the third call, because `previous === activity` returns early. That third case is what happens when the same instance resumes again, for example after the user comes back from another app.

I compare by identity rather than by class name, because a second instance of the same class is a different activity for anyone attaching a dialog to it. The previous value needs care: the reference is weak and is not cleared on destroy, so `previous` may be an activity that is already destroyed, or null if it has been collected. The method's documentation should say so, and should tell listeners not to keep either activity strongly. It should also say that registering late does not replay the current activity; such a listener can read `getCurrentActivity` once and then rely on the event.

A test should pin down the sequence A, B, B with a recording listener and expect exactly two events with the pairs above. It should also check that `getCurrentActivity` returns the new activity from inside the event, that two instances of one class produce two events, and that a listener which does not override the new method still works. The test has to hold its listener in a strong reference, since `weakReference.get()` returns null once the listener is collected.

@@ -144,10 +144,19 @@
 
     @JvmStatic
     fun setCurrentActivity(activity: Activity) {
+        val previous = currentActivityReference?.get()
         // Held weakly and not cleared on pause or destroy, so getCurrentActivity returns the last
         // resumed activity until it is collected or another resumes, and null before the first
         // resume.
         currentActivityReference = WeakReference(activity)
+        // The same instance resuming again is not a change. Instances are compared by identity,
+        // so a second activity of the same class does count as one.
+        if (previous === activity) return
+        // Sent after the reference is replaced, so getCurrentActivity already returns the new
+        // activity when a listener asks for it.
+        foregroundStatusChangeListenerSet.forEach { weakReference ->
+            weakReference.get()?.onCurrentActivityChanged(activity, previous)
+        }
     }
 
     @JvmStatic
@@ -197,5 +206,18 @@
          * app is onBackground
          */
         fun onBackground() {}
+
+        /**
+         * The current activity is now a different instance. Not sent when the same instance
+         * resumes again, and not replayed to a listener that registers later; such a listener
+         * can read getCurrentActivity once.
+         *
+         * Listeners should not keep a strong reference to either activity.
+         *
+         * @param current the activity that getCurrentActivity returns from now on
+         * @param previous the activity it replaced, which may already be destroyed; null for the
+         * first activity or when the replaced one has been collected
+         */
+        fun onCurrentActivityChanged(current: Activity, previous: Activity?) {}
     }
 }
